A map warning is marked on the map only while its own floor is displayed. When the user is looking at another floor, the warning's card still shows its title and details, but nothing on the map matches it and nothing on the card says why. The user has to guess that the warning is elsewhere, and that tapping the card opens its floor. The card should say so while a different floor is displayed, pointing at that tap. Screens that do not want this hint should be able to turn it off. Existing callers get the hint.

Today the layer draws its marker in onShown only when Floor.isSameFloor(item.floor, super.floorplan.floor) holds. onHidden clears the CURRENT_LOCATION overlay under the same condition. When the floors differ, onShown does nothing at all. The card that bindView fills is the same in both cases: a title of "Warning: " plus the description, the details as a subtitle, and every optional part set to GONE, including the third text line, holder.extraText.

So the card already shows the user a warning whose marker they cannot find. The card itself offers the fix: createView installs ClickDispatcher(0, this) on the status area, which opens the item's floor. That dispatcher probably builds a BuildingLocationStrategy from layer.item to do so. Nothing tells the user this tap exists or why they would need it. The gap is in what bindView puts on the card, not in the map handling.

The layout already has a spare text line that bindView hides on every call. Using holder.extraText for a short note costs no layout change. The note appears only when the warning's floor differs from the displayed one. I considered putting the note into the subtitle instead. That would mix it with floorplan.details, which is the warning's own content. I also considered appending it to the title, which would break the "Warning: " plus description form that the class comment documents. A separate line keeps both untouched.

The floor comparison is now needed in three places. I move it into a private isOnDisplayedFloor() that returns exactly Floor.isSameFloor(this.item.floor, super.floorplan.floor). onShown and onHidden use it in place of their inline calls, so their behaviour stays the same, including what happens when super.floorplan is not set. onShown keeps its local item for item.point. The comments there still hold, because the test is the same test.

bindView is different. It runs from createView, and I cannot be sure the inherited floorplan is already set at that point. That depends on how ActionHostFragment and the host attach the layer, and still has to be checked. A second private method, needsOtherFloorHint(), therefore returns false when the hint is switched off or super.floorplan is null. Otherwise it returns the negation of isOnDisplayedFloor(). With no known displayed floor, the card looks as it does today instead of claiming something it cannot know.

For the option, I add a three-argument constructor taking a boolean and store it in a public final field, showOtherFloorHint. The existing two-argument constructor delegates with true, so the construction in the floor dialog code still compiles and gets the hint. The fixed marker icon stays in the full constructor with its comment, so iconRes is set exactly as before on both paths.

I considered a setter instead. The other fields are final and set once, and a setter would also raise the question of rebinding after a change. A constructor argument fits the class as written.

The text lives in a private static final String. That matches how the class already hard-codes "Warning: " rather than reading a resource. It reads "On another floor. Tap to open it.", which describes what the ClickDispatcher of kind 0 does. bindView sets it on holder.extraText, calls setSingleLine(false) the way it does for title and subtitle, and makes the line VISIBLE. In every other case the line is set to GONE exactly as now. That matters because bindView runs again on existing views, so a hint from an earlier bind must be cleared.

The hint depends on the displayed floor, which can differ between the time the view is created and the time the layer is shown. onShown therefore calls refreshView() before the marker check. refreshView already does nothing when this.view is null and otherwise calls bindView on the existing view, so this is safe both before and after a view exists. The rebind also builds a new PopupMenu, as the bindView comment says it does on each call. That menu has no items here, so the action and overflow buttons stay GONE exactly as before.

One case I cannot fully settle is a floor switch while the layer stays shown, for example after the user taps the status area. If the host re-shows the layer or calls refreshView when the floor changes, the hint disappears as it should. If not, it may linger until the next show. This is probably handled by the host's event flow, but it needs checking.

Take a warning whose item.floor is floor 3 while floor 2 is displayed, with description "Door open". Today the card reads "Warning: Door open" with the details below, the third line is GONE, and no marker is drawn. With the change, the title and details are unchanged and no marker is drawn. The third line is visible and reads "On another floor. Tap to open it."

With floor 3 displayed instead, Floor.isSameFloor holds and needsOtherFloorHint() returns false. The third line stays GONE and the marker is placed as before. The same two cases built through the three-argument constructor with false both show the card exactly as today.

Comments have to follow. The class comment gains a sentence on the hint and on switching it off in the constructor. The bindView doc comment says all optional parts start hidden, which is no longer true of the third line, so it names that exception.

A test should pin down four things. First, the third line is VISIBLE with the hint text when the floors differ and the option is on. Second, it is GONE when the floors match. Third, it is GONE when the option is off, whatever the floors. Fourth, a second bindView after the floors come to match hides a hint left by the first. A last check is that with super.floorplan null, bindView leaves the line hidden rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a map warning as an action layer: a title of "Warning: " plus the warning's description,
  * its details as a subtitle, and a marker on the warning's point while that floor is displayed.
+ * While a different floor is displayed, the third text line says that the warning lies on another
+ * floor and that a tap opens it; the hint can be switched off through the constructor.
  * createView inflates the layout, stores an IxroBexViewHolder as a view tag, and calls bindView,
  * which reads the holder back from that tag to fill it. refreshView repeats the bind on an
  * existing view. Tapping the status area sends a ClickDispatcher of kind 0, which opens the item's
@@ -41,12 +43,26 @@
     public final MapWarning floorplan;
     public final FloorPoint item;
     public final int iconRes;
+    /**
+     * Whether bindView shows the other-floor hint in the third text line when the warning's
+     * floor is not the displayed one.
+     */
+    public final boolean showOtherFloorHint;
+
+    /** Text of the other-floor hint; the tap on the status area opens the warning's floor. */
+    private static final String OTHER_FLOOR_HINT = "On another floor. Tap to open it.";
 
     public MapItemIxroBex(FloorPointImpl item, MapWarning floorplan) {
+        // Callers that do not choose get the other-floor hint.
+        this(item, floorplan, true);
+    }
+
+    public MapItemIxroBex(FloorPointImpl item, MapWarning floorplan, boolean showOtherFloorHint) {
         // The marker icon resource is fixed for every instance.
         this.iconRes = 2131231013;
         this.item = item;
         this.floorplan = floorplan;
+        this.showOtherFloorHint = showOtherFloorHint;
     }
 
     @Override
@@ -90,9 +106,12 @@
     @Override
     public final void onShown() {
         FloorPoint item = this.item;
+        // The other-floor hint depends on the displayed floor, so an existing view is bound again
+        // before the marker is handled.
+        this.refreshView();
         // The marker is placed only when the warning's floor equals the displayed floor; onHidden
         // checks the same before clearing the CURRENT_LOCATION overlay.
-        if (Floor.isSameFloor(item.floor, super.floorplan.floor)) {
+        if (this.isOnDisplayedFloor()) {
             ImageMarker marker = new ImageMarker(this.iconRes, item.point);
             MapFragment host = (MapFragment) this.getHost();
             host.mapView.setOverlayView(marker, OverlayLevel.CURRENT_LOCATION);
@@ -101,14 +120,35 @@
 
     @Override
     public final void onHidden() {
-        if (Floor.isSameFloor(this.item.floor, super.floorplan.floor)) {
+        if (this.isOnDisplayedFloor()) {
             ((MapFragment) this.getHost()).mapView.setOverlayView(null, OverlayLevel.CURRENT_LOCATION);
         }
     }
 
     /**
+     * The marker test: the warning's floor against the displayed floor. It expects super.floorplan
+     * to be set, as onShown and onHidden always have.
+     */
+    private boolean isOnDisplayedFloor() {
+        return Floor.isSameFloor(this.item.floor, super.floorplan.floor);
+    }
+
+    /**
+     * Whether the other-floor hint applies: it is enabled, a displayed floor is known, and the
+     * warning's floor differs from it. With no displayed floor yet, no hint is shown rather than
+     * guessing.
+     */
+    private boolean needsOtherFloorHint() {
+        if (!this.showOtherFloorHint || super.floorplan == null) {
+            return false;
+        }
+        return !this.isOnDisplayedFloor();
+    }
+
+    /**
      * Rebuilds everything on each call, including a new PopupMenu. All optional parts start
-     * hidden (GONE).
+     * hidden (GONE), except the third text line, which carries the other-floor hint when it
+     * applies.
      */
     public final void bindView(View view) {
         Object target;
@@ -129,7 +169,16 @@
         String details = floorplan.details;
         holder.subtitle.setText(details);
         holder.subtitle.setSingleLine(false);
-        holder.extraText.setVisibility(View.GONE);
+        // The third line tells the user that the marker will not appear on the displayed floor
+        // and that the status area opens the warning's floor. Otherwise it stays hidden, which
+        // also clears a hint left by an earlier bind.
+        if (this.needsOtherFloorHint()) {
+            holder.extraText.setText(OTHER_FLOOR_HINT);
+            holder.extraText.setSingleLine(false);
+            holder.extraText.setVisibility(View.VISIBLE);
+        } else {
+            holder.extraText.setVisibility(View.GONE);
+        }
         holder.sizeText.setVisibility(View.GONE);
         holder.personIcon.setVisibility(View.GONE);
         holder.videoIcon.setVisibility(View.GONE);
